The second-generation member list always keeps pull-up enabled once it has rows, even after every member has been loaded. Each further pull-up requests a page past the end and advances the page counter, although nothing is added. Pull-up should stop being offered once all members are shown, and a pull-up that adds nothing should not count as a loaded page.

`showList` receives a page of rows plus `total`, which is the presenter's count of all members. In the append path it calls `dataList.addAll(list)` only while `total > dataList.size()`. After that it sets the list mode. With no rows it switches to `PULL_DOWN_TO_REFRESH` and shows the placeholder. With any rows at all it sets `Mode.BOTH`. The mode ignores whether `dataList` already holds `total` rows. Each pull-up runs `pageNum++` before `loadData`, so a user at the bottom of a complete list can keep pulling. That sends requests for pages that cannot add anything, and `pageNum` drifts further past the real last page every time.

Here is an example. The first page shows 10 rows and `total` is 25. Page 2 brings the list to 20 and page 3 to 25. Today the mode stays `BOTH` after page 3. A further pull asks for page 4, `25 > 25` is false, nothing is appended, and `pageNum` is now 4. The next pull asks for page 5. With the change, the list switches to `PULL_DOWN_TO_REFRESH` as soon as it holds 25 rows, so only a refresh is offered. A first load that returns all rows at once, such as 8 rows with `total` 8, also gets pull-down only. A refresh resets `pageNum` to 1 and runs through the same check, so pull-up comes back whenever `total` grows beyond what is shown.

The existing test `total > dataList.size()` already marks "everything is in", so I reuse the same comparison for the mode instead of guessing from page sizes. I could infer "no more pages" from `list.size()` being smaller than some page size, but this class does not know the page size the presenter uses. `total` is the only reliable bound here. I put the comparison in a small private helper so the condition reads as intent at the `setMode` call. The helper tolerates a null `dataList`, although in `showList` it is always set by that point.

A pull-up can still produce no rows. That happens when a request was started while the list looked incomplete, but the reply's `total` is no larger than what is already shown. In that case I step `pageNum` back, so the page just requested is not counted as loaded and a later pull-up asks for it again instead of skipping one. This applies only when `loadMore` is true, because a refresh has just cleared `dataList` and sets `pageNum` explicitly. The example comment above the append still holds, since an append still adds nothing once `dataList` holds `total` rows. I extend the comment above the mode block to cover the new case where pull-up is turned off.

A test should pin four cases. Pull-up is disabled exactly when `dataList.size()` reaches `total`. It stays enabled at `total - 1`. A later refresh with a larger `total` re-enables it. An empty pull-up reply leaves `pageNum` where it was before the pull. The placeholder behaviour for an empty list must not change.

@@ -146,19 +146,34 @@
             }
             if(total > dataList.size()) {
                 dataList.addAll(list);
+            } else if (loadMore) {
+                // Nothing was appended, so the page just asked for is not counted as loaded;
+                // the next pull up requests the same page again.
+                pageNum--;
             }
             adapter.notifyDataSetChanged();
             ptrRvNextones.onRefreshComplete();
         }
         // With no rows the placeholder is shown and pull up is turned off, so only a refresh can
-        // request data again.
+        // request data again. Once dataList holds total rows every page is in, so pull up is
+        // turned off as well instead of asking for pages past the end.
         if (dataList.size() < 1){
             ivDefault.setVisibility(View.VISIBLE);
             ptrRvNextones.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         } else{
-            ptrRvNextones.setMode(PullToRefreshBase.Mode.BOTH);
+            ptrRvNextones.setMode(hasMorePages(total)
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             adapter.notifyDataSetChanged();
             ivDefault.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while dataList holds fewer rows than the total the presenter reported, so another
+     * page can still be asked for with a pull up.
+     */
+    private boolean hasMorePages(int total) {
+        return dataList != null && dataList.size() < total;
+    }
 }
